The count field in a legend row shows a Done key on the keyboard, but pressing it only hides the keyboard. The field stays focused, so the typed number is not reported. Later counts from the steppers are also ignored while the field keeps focus. Pressing Done should finish the edit, close the keyboard and report the typed count, the same as leaving the field does.

Today the count field is set up with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers a Done action. There is no editor action listener, so the platform's default handling applies, and as far as I know that only hides the keyboard for Done. The typed value is committed only in the focus listener's else branch, through callback.onCountChanged(parseCount(...)), and only when focus actually leaves the field. Done does not move focus, so the row is left in a half-finished state. The keyboard is gone but the number is not reported. setSuggestedCount also keeps returning early because countField.hasFocus() is still true. The stepper buttons are probably not focusable in touch mode, so tapping plus or minus afterwards does not take focus away either. The caller answers those taps with setSuggestedCount(nextCount), and the still-focused field drops that call.

Here is an example. The field shows "12", the user types "15" and presses Done. Right now nothing reaches onCountChanged, and a following plus tap makes the caller send 13, which the field ignores while it still shows "15". With the change, Done hides the keyboard and clears focus. The focus listener then reports 15 through onCountChanged, and the next plus tap's setSuggestedCount is applied normally. If the user clears the field and presses Done, parseCount("") gives 0, the same value losing focus would report today.

I want Done to end the edit by dropping focus rather than by calling onCountChanged itself. The focus listener is already the single place that commits a count, and it already checks for a callback and isAttachedToWindow. If the Done handler reported the value and then cleared focus, the focus listener would report it a second time. So the new handler only hides the keyboard and calls clearFocus. I put that in a small private helper next to focusCountFieldForEdit, since it is the counterpart of the focus-and-show-keyboard path and uses the same InputMethodManager lookup. The listener handles IME_ACTION_DONE only and returns false for any other action, so other actions keep their default behaviour.

On edge cases: clearFocus on a field that is not focused does nothing, so a stray Done cannot commit anything. Outside touch mode the platform may pass focus to the first focusable view after clearFocus. If that turns out to be this same field, the commit has still happened first and the focus listener selects all again and runs onCountFieldFocused if it is set. In touch mode, which is the normal case after tapping the field, focus probably just goes away. The existing comment that counts are committed on focus loss stays true, because Done now works by causing focus loss. The Callback interface and everything the caller does stay as they are.

A test should pin down a few things. Sending IME_ACTION_DONE to a focused field showing "15" should call onCountChanged(15) exactly once and leave the field unfocused. A setSuggestedCount call after that should update the text. Any other editor action should leave focus and the callback untouched.

@@ -207,6 +207,16 @@
         countField.setFocusable(true);
         countField.setFocusableInTouchMode(true);
         countField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action ends the edit the same way leaving the field does: focus is
+        // dropped, and the focus listener below commits the typed count. Other actions keep their
+        // default handling.
+        countField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            finishCountFieldEdit();
+            return true;
+        });
         // On finger lift the touch is reported as a click, focus is requested and the soft
         // keyboard is shown. Returning false lets the EditText still handle the touch itself.
         countField.setOnTouchListener((v, event) -> {
@@ -310,6 +320,17 @@
         }
     }
 
+    private void finishCountFieldEdit() {
+        // Hides the keyboard, then drops focus. Losing focus runs the focus listener, which reports
+        // the typed value through onCountChanged; nothing is reported here directly, so one Done
+        // tap commits the value once. With no focus on the field, clearFocus does nothing.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(countField.getWindowToken(), 0);
+        }
+        countField.clearFocus();
+    }
+
     // 工具方法
     private static int parseCount(String text) {
         try {
